A document header read into this wrapper can lack the unit's name, its registry code or its OIB, and the wrapper says nothing about it. Each document export has to test the fields one by one, and it is easy to forget one of them. The header should be able to report which of these three data are missing, both as field names in a fixed order and as one short text that also gives the unit's code when that is known. Nothing is refused or filled in automatically, and existing callers must keep getting exactly what they get today.

The wrapper holds the header of an organisational unit as five fields and does nothing with them beyond building and registering them. Three of the five, nazOrgJed, sifUpisnikVU and oib, are built with true as their last argument, while sifVrOrgJed just above them has false there. That argument is probably the nullable flag, which would mean that a row can arrive with any of the three empty and still be a normal row as far as the wrapper is concerned.

That leaves the question of completeness to every caller. The diploma exports each call isNull on sifUpisnikVU and on nazOrgJed by hand, and the supplement export, in at least one of its reads, asks for exactly nazOrgJed, sifUpisnikVU and oib. The knowledge of which data make up a usable header is therefore spread over the code that prints documents, although it belongs to the header itself. A caller that checks two of the three fields has no way of noticing that it skipped the third.

I want the wrapper to answer the question directly, in two forms. The first is a list of the names of the missing fields, always in the order name, registry code, OIB, which a program can inspect. The second is a single text for a message or a report, with the unit's code in front so that whoever reads it knows which unit to correct. The text is built from the list, so the two cannot disagree about what is missing. When nothing is missing the list is empty and the text is null, so a caller can test either one without comparing strings.

The names in the report have to be the names the fields carry. Today those names are literals inside the constructor calls, and repeating them in the report would create a second copy that could drift away from the first. I prefer to give the three names one definition each in the class and use it both where the field is built and where it is reported. The values remain "nazOrgJed", "sifUpisnikVU" and "oib", so the field constructors receive the same arguments as before. The constants can be private, since a caller gets the names through the list.

An obvious alternative is to throw an exception, or to refuse the row, when something is missing. I reject that because the exports already decide for themselves what an empty sifUpisnikVU or nazOrgJed means, and one of them may well have a legitimate way to carry on. A report leaves that decision where it is. Another possibility is to return the field objects instead of their names, but a message needs the names anyway, and the public fields are already there for anyone who wants the objects.

I deliberately leave sifOrgJed and sifVrOrgJed out of the check. The supplement export fills only the three document fields in at least one of its reads, so demanding the two codes would report a gap where the caller simply did not ask for them. The same situation affects the text: if sifOrgJed is null, there is no code worth printing, so the prefix is left out and the text starts with the first missing name. For the code itself I use getQuotedFormatted, which the diploma export already uses on this field in a WHERE condition, so it should yield plain digits.

Take a header with sifOrgJed 9996, a name present, and both sifUpisnikVU and oib null. Under the present code the only way to learn about the gaps is to call isNull on each field, and a caller that looks only at sifUpisnikVU and nazOrgJed never hears about the OIB. With the report the list holds sifUpisnikVU and oib, and the text should read "sifOrgJed 9996: sifUpisnikVU, oib". If only the three document fields are read and just the name is null, the list holds nazOrgJed and the text is simply "nazOrgJed". With all three present, the list is empty and the text is null.

Missing here means null and nothing more. A name made only of blanks counts as present, which matches the isNull tests the exports use now; treating blanks as missing would be a different rule and would make the report contradict those tests. The list is built anew on every call from the current field values, so it follows the wrapper when it is reused for another row, and a caller that modifies the returned list cannot disturb anything.

A test should pin down the order of the names when all three are null, the empty list and null text when all are set, and the text with and without sifOrgJed. It should also check that a null sifVrOrgJed alone produces no report, and that the three fields keep their names. The comment at the top of the source needs a sentence on the new duty, while its remark that the wrapper generates no query stays true, because the report only reads values already held in the fields.

@@ -2,7 +2,8 @@
  * Holds the five fields of an organisational-unit header: its code, unit type, name, registry code
  * and OIB. The constructor builds and adds each field itself and sets no table. It installs a
  * QBEManager whose makeQuery returns null, so this wrapper never generates its own query. The
- * other constructors only fill in defaults and delegate to the main one.
+ * other constructors only fill in defaults and delegate to the main one. The wrapper also reports
+ * which of the name, registry code and OIB are missing for a document.
  */
 package isvu.db.wrapper.stud;
 
@@ -15,11 +16,18 @@
 import hr.fer.zpm.db.wrapper.SmallintField;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wrapper for the "zagOrgJedEZavDokum" view.
  */
 public class ZagOrgJedEZavDokumWrapper extends RowWrapper {
+    // Names of the fields that a document needs, shared by the fields and the report on missing data.
+    private static final String NAZ_ORG_JED = "nazOrgJed";
+    private static final String SIF_UPISNIK_VU = "sifUpisnikVU";
+    private static final String OIB = "oib";
+
     public IntegerField sifOrgJed;
     public SmallintField sifVrOrgJed;
     public CharField nazOrgJed;
@@ -39,13 +47,13 @@
         sifVrOrgJed = new SmallintField(this, "sifVrOrgJed", null, null, "#0", 2, false, false);
         addWrapperField(sifVrOrgJed);
 
-        nazOrgJed = new CharField(this, "nazOrgJed", null, null, 120, 0, true, true);
+        nazOrgJed = new CharField(this, NAZ_ORG_JED, null, null, 120, 0, true, true);
         addWrapperField(nazOrgJed);
 
-        sifUpisnikVU = new IntegerField(this, "sifUpisnikVU", null, null, "#####0", 6, false, true);
+        sifUpisnikVU = new IntegerField(this, SIF_UPISNIK_VU, null, null, "#####0", 6, false, true);
         addWrapperField(sifUpisnikVU);
 
-        oib = new CharField(this, "oib", null, null, 11, 0, true, true);
+        oib = new CharField(this, OIB, null, null, 11, 0, true, true);
         addWrapperField(oib);
 
         // The anonymous subclass returns null from makeQuery for any arguments, so no SQL is built
@@ -85,4 +93,45 @@
     public ZagOrgJedEZavDokumWrapper(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expandConstraint) {
         this("zagOrgJedEZavDokum", null, toolkit, connection, expandConstraint);
     }
+
+    /**
+     * Returns the names of the document data that are null in this header, in the order name,
+     * registry code, OIB. The list is empty when all three are present. sifOrgJed and sifVrOrgJed
+     * are not checked, because a caller may read the header without them.
+     */
+    public List<String> getMissingDocumentData() {
+        List<String> missing = new ArrayList<String>();
+        if (nazOrgJed.isNull()) {
+            missing.add(NAZ_ORG_JED);
+        }
+        if (sifUpisnikVU.isNull()) {
+            missing.add(SIF_UPISNIK_VU);
+        }
+        if (oib.isNull()) {
+            missing.add(OIB);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the missing document data as one text, for example "sifOrgJed 9996: nazOrgJed, oib",
+     * or null when nothing is missing. The unit's code is left out when it is null.
+     */
+    public String describeMissingDocumentData() {
+        List<String> missing = getMissingDocumentData();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!sifOrgJed.isNull()) {
+            text.append("sifOrgJed ").append(sifOrgJed.getQuotedFormatted()).append(": ");
+        }
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(missing.get(i));
+        }
+        return text.toString();
+    }
 }
